The service detail screen always shows the service it was first opened for. When a running instance is handed a new intent, the title, description and choice of buttons stay those of the earlier service, because the screen is refilled only from the launching intent. That happens when the activity is brought back with a fresh request. The screen should follow the most recently delivered request, so the title, text and buttons always match the service the user picked. Separately, every first launch currently fills the screen twice, and it should be filled only once.

Today the activity fills its three parts, the title, the description and the button row choice, from getIntent() in three separate private methods, setTitle, setDetails and setButtons. Each one fetches getIntent().getExtras() on its own. Both onStart and onResume call all three, in the same order, before passing on to the superclass.

The weakness is in what getIntent() returns. An Android activity keeps the intent it was launched with until someone calls setIntent. If an existing instance is reused and receives a newer request through onNewIntent, the activity does not override that callback. So getIntent() keeps handing back the original extras. onResume runs after the new intent arrives and dutifully "reapplies" the display, but it reapplies the stale one. The class comment promises that the screen is reapplied from getIntent on start and resume, and that is true. It is just the wrong source once a second request has come in.

Here is a concrete case. Suppose the screen is first opened with the title "Centre Event Information". setButtons matches it ignoring case, so smallButtonLinearLayout becomes VISIBLE and servicesEmailLargeButton becomes GONE. Now a new intent arrives carrying the title "Lost and Found" and its own description. Under the present lines, onResume reads the old extras again. The title still says "Centre Event Information", the old description stays, and the small row stays visible. Under the new lines, onNewIntent stores the incoming intent with setIntent, and the following onResume reads it. The title shows "Lost and Found", the description changes, the small row goes GONE and the large email button becomes VISIBLE.

The fix has two parts. I override onNewIntent, call super, and call setIntent(intent). I do not refill the screen directly in onNewIntent. Android always follows onNewIntent with onResume, whether the activity was only paused or fully stopped. In the stopped case onRestart and onStart come in between. So onResume is the single place where the display is built, and it always sees the current intent.

That leads to the second, smaller problem. On a first launch the lifecycle runs onStart and then onResume. Both call setTitle, setDetails and setButtons, so every launch does the same work twice and reads the extras six times. With onResume now guaranteed to run after every start and after every new intent, the calls in onStart are redundant. I take them out. onStart keeps only its statistics call, appDelegate.statMgr.recordEvent("SERVICES_DETAIL"), followed by super.onStart(). The three display methods are then called from one helper, showService, which takes an intent.

Inside showService I read intent.getExtras() once and hand the Bundle to each of the three methods. They now take that Bundle as a parameter instead of each reaching for getIntent() themselves. All three therefore read the same snapshot, which is cleaner now that the intent can change during the activity's life. setTitle keeps its name. Taking a Bundle makes it a distinct overload from the platform's setTitle(CharSequence), so nothing in the activity's own title handling is affected.

I consider the alternative of keeping the duplicated calls in onStart and only adding onNewIntent. It would work, but it would leave a comment and a structure suggesting that both callbacks are needed, when only one is. Another option is to refill the views inside onNewIntent itself. That duplicates what onResume already does immediately afterwards, so I reject it.

The statistics event stays in onStart, unchanged. This means that a new intent delivered to a merely paused instance does not record a second "SERVICES_DETAIL" event, because onStart does not run in that path. A stopped instance does record one when it restarts. That is exactly how counting behaves today for such reuse, so I leave it alone rather than change the numbers the stats manager collects. Moving the call would also risk double counting in the stopped path.

The missing-extras behaviour is unchanged. The comment about expecting the title and description extras that ServicesActivity puts moves into showService, because that is now where getExtras() is called. Without extras, the first data.getString call still fails with a null reference, as before. A null title still fails at title.equalsIgnoreCase in setButtons. Callers that launch the screen the way ServicesActivity does, with title and description extras, see the same result as today on first launch.

The class header comment has to change, because it states that onStart and onResume both reapply from getIntent. It will now say that onResume applies the display from the current intent, and that an intent delivered through onNewIntent replaces the current one. pressEmail and pressMallEvents are untouched, and the cached mallEventsIntent needs no change because it does not depend on the service shown.

For tests, the existing Robolectric path builds the activity from the intent ServicesActivity started and calls setup(). That drives create, start and resume, so the first-launch display is still filled, now once, in onResume. A useful new test would start the activity with "Centre Event Information" and assert the small row is visible. It would then deliver a second intent with another title and resume the controller, and assert that the title text changes, the description changes, the small row is GONE and the large email button is VISIBLE. It should also pin that matching still ignores case, for example with "centre event information".

@@ -1,9 +1,10 @@
 /*
  * Shows one guest service's title and description from the launching intent's extras and picks
  * which buttons appear. For the title "Centre Event Information", matched ignoring case, the small
- * button row shows and the large email button is hidden; any other title reverses that. onStart
- * and onResume both reapply this from getIntent. The email button opens a mail chooser and the
- * events button opens the calendar screen.
+ * button row shows and the large email button is hidden; any other title reverses that. onResume
+ * applies this from the activity's current intent, and an intent delivered to a running instance
+ * through onNewIntent replaces the current one, so the screen always shows the latest service.
+ * The email button opens a mail chooser and the events button opens the calendar screen.
  */
 package com.ixvano.vaughanmills;
 
@@ -46,24 +47,35 @@
 	@Override
 	protected void onStart() {
 		appDelegate.statMgr.recordEvent("SERVICES_DETAIL");
-		setTitle();
-		setDetails();
-		setButtons();
 		super.onStart();
 	}
 	
 	@Override
 	protected void onResume() {
-		setTitle();
-		setDetails();
-		setButtons();
+		// onResume follows both the first start and every onNewIntent, so the screen is filled
+		// here once, from whichever intent is current.
+		showService(getIntent());
 		super.onResume();
 	}
 	
-	private void setButtons() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the launching intent unless it is replaced; without this a
+		// reused instance would go on showing the first service it was opened for.
+		setIntent(intent);
+	}
+	
+	private void showService(Intent intent) {
 		// Expects the title and description extras that ServicesActivity puts; without extras
 		// these calls fail with a null reference.
-		Bundle data = getIntent().getExtras();
+		Bundle data = intent.getExtras();
+		setTitle(data);
+		setDetails(data);
+		setButtons(data);
+	}
+	
+	private void setButtons(Bundle data) {
 		String title = data.getString("title");
 		if (title.equalsIgnoreCase("Centre Event Information")) {
 			smallButtonLinearLayout.setVisibility(LinearLayout.VISIBLE);
@@ -74,13 +86,13 @@
 		}
 	}
 	
-	private void setTitle() {
-		String title = getIntent().getExtras().getString("title");
+	private void setTitle(Bundle data) {
+		String title = data.getString("title");
 		titleTextView.setText(title);
 	}
 	
-	private void setDetails() {
-		String details = getIntent().getExtras().getString("description");
+	private void setDetails(Bundle data) {
+		String details = data.getString("description");
 		detailsTextView.setText(details);
 	}
 
